When loading tasks fails, the all-tasks screen handles it badly. A failed pull-to-refresh never ends its animation. A failed first load leaves a blank list with no explanation, and pulling up from there asks for page 2, so the first page is missing. A failed load-more looks like a successful one. Any failure should end the running animation as failed and keep the rows and paging position already reached. If the first page or the next page is missing as a result, a message under the list should say so, and tapping it should try again.

The screen keeps one counter, page, and gives it two meanings. It is the page being asked for, because getData passes it to the presenter, and it is also treated as the page already reached, because onLoadMore computes the next request with page += 1. The two meanings agree only while every request succeeds. Once a request fails, the counter describes something that is not on screen, and onError has to guess how to repair it.

The guess in onError covers one case. If page is greater than 1, it subtracts 1 and calls finishLoadMore(). If page is 1, it does nothing at all. Page is 1 both for the first load and for every refresh, so neither of those failures produces any reaction. For a refresh, finishRefresh is never called, and the pull-down animation has no reason to stop.

The first load has a second problem. Suppose it fails on a new screen. Page is still 1 and dataList is empty. The user pulls up, onLoadMore makes page 2, and getData asks for page 2. The result arrives while page is 2, so it is appended to the empty list. The user now sees a list that starts with the second page, and nothing indicates that the first one is absent.

Ending the animation in onError is necessary but not sufficient. Take a user with pages 1 and 2 on screen, 20 rows, who refreshes. onRefresh sets page to 1 and the request fails. If I only called finishRefresh there, page would remain 1, and the next pull-up would ask for page 2 again and append rows that are already shown. The animation that never ends is probably what hides this today, so both problems have to be solved together.

I therefore want to separate the two meanings. Page stays the page most recently asked for, and it still decides whether a result replaces or extends dataList. A new private loadedPage holds the last page whose rows are in dataList. It starts at 0, and only getTaskDataSuccess moves it, right after dataList.addAll(list). onLoadMore then asks for loadedPage + 1, whatever happened to earlier requests.

An alternative is to remember the previous value of page before each refresh and restore it in onError. That is smaller, but it keeps the pattern of changing the counter first and undoing it later, and each new kind of failure needs its own undo rule. With loadedPage a failure changes nothing, so there is nothing to undo. A second onError for the same failure would also be harmless, whereas today it subtracts 1 twice.

The same examples under the new code come out as follows. After a failed first load, loadedPage is 0, so a pull-up asks for page 1, and that result fills the list from the start. After a failed refresh over pages 1 and 2, loadedPage is still 2, the 20 rows stay, and the next pull-up asks for page 3. After a failed request for page 3, loadedPage is also 2, and page 3 is asked for again, as it is today.

The user also needs to see the failure. Passing false to finishRefresh and finishLoadMore tells the refresh layout that the operation failed, where the present finishLoadMore() in onError reports a normal finish. That indication is brief, though, and the first load has no animation of its own because it calls getData directly. So I add a row under the list that reads 加载失败，点击重试 and reacts to a tap. The adapter's footer support suits this, because a footer sits after the data and does not shift item positions.

The row should appear only when something is missing, which is exactly when page is greater than loadedPage. A failed first load compares 1 with 0 and shows it. A failed third page compares 3 with 2 and shows it. A failed refresh over two loaded pages compares 1 with 2 and does not, because the list is still complete as far as it goes. I prefer this to the empty placeholder for a failed first load: an empty result and a failed request are different facts, and the screen should not present one as the other.

Tapping the row could call loadPage directly, but that would bypass the refresh layout. A user who taps and then pulls up would send page 3 twice, and both results would be appended. I go through autoRefresh when loadedPage is 0 and autoLoadMore otherwise, so a retry runs as an ordinary refresh or load-more, and the layout should refuse a second one while the first is running. For the same reason the tap itself does not remove the row. If the layout is still finishing its animation and ignores the tap, the row stays and can be tapped again.

The row is removed in two places. loadPage removes it when the target is greater than loadedPage, because that request is the retry. A refresh over existing rows leaves it alone: if page 3 failed and the refresh then fails too, page 3 is still missing and the row is still right. getTaskDataSuccess removes it whenever a result arrives. It does so before dataList changes, because the adapter is handed that same list through setNewData, and the footer's position depends on its size.

One overlap remains. The first load does not go through the refresh layout, so a pull during it can put two requests in flight. With loadedPage at 0, both now ask for page 1, and each result replaces the list as long as page is still 1. A user who pulls up again between the two results could still have the late one appended. The callbacks do not say which page they answer, so closing that gap would mean changing the contract, and I leave it out.

Compatibility is simple. UserDetailActivity starts this screen with only the uid extra, and that does not change. The names page, dataList and getData stay public with the same types, and getData still sends uid, -1 and page. The comments do need work: the one at the top of the file says the counter is stepped back when a load-more fails, the one on onError says only a failed load-more is undone, and the one in getData says page comes from the refresh listener. All three would be wrong afterwards.

A test should drive the view callbacks with a fake presenter that records the page it is given. It should pin a failed first load followed by a load-more, expecting page 1 both times, and two loaded pages followed by a failed refresh and a load-more, expecting page 3 with the 20 rows kept. It should also check that the retry row appears after a failed first load and a failed page 3, is absent after a failed refresh over loaded rows, and disappears once a result arrives.

@@ -1,15 +1,19 @@
 /*
  * Shows one user's tasks as a paged list with pull-to-refresh and load-more, fetched through
  * AllTaskPresent. initAll reads the uid extra and binds a RecommendAdapter. The refresh listener
- * sets page and calls getData, the presenter posts the request, and getTaskDataSuccess or onError
- * reports back. The shared page counter decides whether a result replaces or extends dataList. So
- * it has to be set before each request and stepped back when a load-more fails.
+ * calls loadPage, which sets page and calls getData; the presenter posts the request, and
+ * getTaskDataSuccess or onError reports back. page is the page being asked for and decides whether
+ * a result replaces or extends dataList, so it has to be set before each request. loadedPage is the
+ * last page in dataList and moves only on success, so a failure has nothing to step back. A failure
+ * that leaves a page missing puts a retry row under the list.
  */
 package com.dorromex.treevideo.ui.main.home.userdetail.alltask
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorromex.treevideo.R
@@ -22,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 import kotlinx.android.synthetic.main.fragment_user_dynamic.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 class AllTaskActivity : BaseActivity<AllTaskContract.Present>(), AllTaskContract.View {
@@ -30,13 +35,19 @@
     }
 
     /**
-     * Only a failed load-more is undone: if page 3 fails, page goes back to 2, so the next
-     * load-more asks for page 3 again.
+     * A failure keeps dataList and loadedPage and ends whichever animation is running. The retry
+     * row appears only if a page is missing: with pages 1 and 2 shown, a failed page 3 shows it,
+     * a failed refresh does not.
      */
     override fun onError() {
-        if (page > 1) {
-            page -= 1
-            refresh_layout.finishLoadMore()
+        if (page == 1) {
+            refresh_layout.finishRefresh(false)
+        }
+        // Page 1 can also be asked for by a load-more, when the first load has failed
+        refresh_layout.finishLoadMore(false)
+
+        if (page > loadedPage) {
+            showRetryRow()
         }
     }
 
@@ -47,14 +58,34 @@
     var uid = ""
 
     /**
-     * 1 means the first page; any result that arrives while page is 1 replaces the list instead of
-     * appending to it.
+     * The page most recently asked for. 1 means the first page; any result that arrives while page
+     * is 1 replaces the list instead of appending to it.
      */
     var page = 1
 
+    /**
+     * The last page whose rows are in dataList, 0 until the first page has arrived. The next
+     * load-more always asks for loadedPage + 1.
+     */
+    private var loadedPage = 0
+
     var dataList = arrayListOf<RecommendBean>()
 
+    /**
+     * Shown as the adapter's footer, so it does not shift the item positions.
+     */
+    private val retryRow by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(dip(16), dip(16), dip(16), dip(16))
+            setOnClickListener { retryMissingPage() }
+        }
+    }
+
     override fun getTaskDataSuccess(list: MutableList<RecommendBean>) {
+        // Before dataList changes, because the footer position depends on its size
+        hideRetryRow()
         // Fewer than 10 items is taken as the last page: 10 items and then 4 items leave 14 rows
         // and turn load-more off.
         if (list.size < 10) {
@@ -65,6 +96,7 @@
             refresh_layout.finishRefresh()
         }
         dataList.addAll(list)
+        loadedPage = page
         adapter?.setNewData(dataList)
         refresh_layout.finishLoadMore()
 
@@ -108,13 +140,11 @@
     override fun setListener() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                getData()
+                loadPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                loadPage(1)
             }
         })
     }
@@ -127,10 +157,41 @@
         getData()
     }
 
+    private fun showRetryRow() {
+        if (retryRow.parent == null) {
+            adapter?.addFooterView(retryRow)
+        }
+    }
+
+    private fun hideRetryRow() {
+        adapter?.removeFooterView(retryRow)
+    }
+
+    /**
+     * Goes through refresh_layout, so a retry cannot run next to a refresh or load-more. The row
+     * stays until loadPage is called, in case the layout is busy and ignores the tap.
+     */
+    private fun retryMissingPage() {
+        if (loadedPage == 0) {
+            refresh_layout.autoRefresh()
+        } else {
+            refresh_layout.autoLoadMore()
+        }
+    }
+
     //-----------------------------获取数据-----------------------------
+    private fun loadPage(target: Int) {
+        // A refresh of loaded pages does not fetch the missing page, so the row stays for it
+        if (target > loadedPage) {
+            hideRetryRow()
+        }
+        page = target
+        getData()
+    }
+
     fun getData() {
-        // status is always -1 from this screen; uid comes from initAll and page comes from the
-        // refresh listener.
+        // status is always -1 from this screen; uid comes from initAll and page comes from
+        // loadPage, or is still 1 for the first load.
         mPresenter.getTaskData(uid, -1, page)
     }
 
